The fix-scans command only finds a lane's scan set when the selection arrives as an ArrayList. A selection passed as another kind of list or as an array is treated as having no scan set, so the user gets the "no scan details" error for a lane that does have one. The form also receives the lane key only when the caller's attributes carry a "source" entry. The command should open the fix-scans form for the first selected lane however the selection is supplied, and should always tell the form which lane it is working on.

Today execute hands this.getSource() to getScanSetGkeyForLane, and that helper only acts when its argument is an instance of ArrayList. For anything else, whether a different List implementation, an array or a single key, it returns null. The lane id for the error message, though, comes from getSourceAsArray()[0], which works for whatever shape the selection has. So the two lookups can disagree: the message names a real lane, and the scan set is reported missing only because of the container type. The comment above the call already admits this. It says any non-ArrayList source ends in the no-scan-details message.

Both lookups really only need the first selected key. getSourceAsArray() is already used to guard the empty case and to read the lane id, so it is probably the normalised view of the selection. I want to read that first key once into a Serializable local and use it for both the scan set lookup and the lane id lookup. The result is one lane, one key, and no dependence on the collection type. The cast to Serializable compiles whether the array is declared Object[] or Serializable[], and the helper already casts list elements to Serializable before calling getEntityFieldValue.

The helper then becomes simpler. Instead of taking an Object and testing instanceof ArrayList and isEmpty, it takes the lane key and returns the LANE_SCAN_SET value cast to Long. The emptiness check is no longer its job, because execute returns early when getSourceAsArray() has length zero. I could widen the instanceof test to List, or add a branch for arrays, but that keeps two paths to the same key. It would still leave open the chance that getSource and getSourceAsArray disagree on which element comes first. A single key is the cleaner fix. The helper is private, so changing its parameter affects nothing outside the class.

The second gap is gateLaneGkey. The form gets it only when inAttributes contains "source", in which case that value is moved across and "source" is removed. A caller that opens the command without a "source" entry, which is probably how it is invoked from code rather than from a list view, leaves the form with no lane key at all. I will add an else branch that builds a list of the selected keys from getSourceAsArray() and puts it under gateLaneGkey. It only does this when the caller has not already supplied gateLaneGkey itself, so an explicit value is never overwritten. I am using a list because the value moved from "source" is probably the list of selected keys, and keeping the same shape means the form reads it the same way either way. That still needs checking against the form.

Some behaviour stays as it is. The "source" branch still moves the value and removes the key, so callers that pass "source" see the same map afterwards. formAction is still set to UPDATE. The severe message, its property keys and the logging of form errors do not change. When the first lane truly has no scan set, getEntityFieldValue yields null and the same message appears with the same lane id.

Here is an example. Suppose the selection is a LinkedList holding 42L, lane 42 has scan set 7, and the attributes contain "source". Today scanSetGkey is null, the user is told lane 42 has no scan details, and the form never opens. With the new lines scanSetGkey is 7 and the form opens on [7] with gateLaneGkey taken from "source". If the selection is an ArrayList holding 42L, both versions give 7, so the common path is unchanged.

A second example is an ArrayList holding 42L with attributes that contain neither "source" nor gateLaneGkey. Today the form opens on [7] but gets no lane key. With the change it opens on [7] with gateLaneGkey set to [42L]. If the caller has already put gateLaneGkey in the map, that value is left alone.

The header comment says the scan set key is looked up from the source list, and the comment at the call site describes the ArrayList restriction. Both become false, so I will reword them. A test should stub the lane lookups and cover a non-ArrayList selection with a scan set, which should open the form on that scan set. It should cover a lane with no scan set, which should still give the severe message naming the lane. It should also check gateLaneGkey in three cases: moved from "source", filled in from the selection when "source" is absent, and untouched when the caller already set it.

@@ -1,8 +1,9 @@
 /*
  * Opens the fix-scans form in update mode for the scan set attached to the first selected lane. If
  * that lane has no scan set, it shows a severe message naming the lane instead. The scan set key
- * is looked up from the source list and the lane id is read only for that message. The form then
- * runs with the scan set as its source and the lane key under gateLaneGkey.
+ * and the lane id are both looked up from the first selected key, whatever shape the selection
+ * has, and the lane id is used only for that message. The form then runs with the scan set as its
+ * source and the lane key under gateLaneGkey.
  */
 package com.talbero.road.presentation.command;
 
@@ -36,13 +37,13 @@
             return null;
         }
 
-        // getSource must be an ArrayList for a scan set to be found; any other source gives null
-        // and ends in the no-scan-details message.
-        Long scanSetGkey = getScanSetGkeyForLane(this.getSource());
+        // Both lookups use the first selected key, so the scan set and the lane named in any
+        // message always belong to the same lane, whether the selection is a list or an array.
+        Serializable firstLaneGkey = (Serializable) this.getSourceAsArray()[0];
+        Long scanSetGkey = getScanSetGkeyForLane(firstLaneGkey);
         MetafieldIdList fields = new MetafieldIdList(new MetafieldId[]{ArgoField.LANE_ID});
-        // The lane id is read from the first selected key and is used only to fill the error
-        // message.
-        ValueObject vao = FrameworkPresentationUtils.getEntityFieldValues("Lane", getSourceAsArray()[0], fields, false);
+        // The lane id is used only to fill the error message.
+        ValueObject vao = FrameworkPresentationUtils.getEntityFieldValues("Lane", firstLaneGkey, fields, false);
         String laneId = (String) vao.getFieldValue(ArgoField.LANE_ID);
 
         List<Serializable> sourceKeys = new ArrayList<Serializable>();
@@ -64,6 +65,14 @@
                 // The caller's map is changed in place, so after this call it holds gateLaneGkey
                 // and no longer holds a "source" entry.
                 inAttributes.remove("source");
+            } else if (!inAttributes.containsKey("gateLaneGkey")) {
+                // Callers that pass no "source" entry still give the form the selected lane keys;
+                // a gateLaneGkey the caller set itself is left as it is.
+                List<Serializable> laneGkeys = new ArrayList<Serializable>();
+                for (Object laneGkey : this.getSourceAsArray()) {
+                    laneGkeys.add((Serializable) laneGkey);
+                }
+                inAttributes.put("gateLaneGkey", laneGkeys);
             }
             inAttributes.put("formAction", FormAction.UPDATE);
             try {
@@ -78,23 +87,13 @@
     }
 
     /**
-     * Returns the scan set gkey of the first lane when the source is a non-empty ArrayList of Lane Gkeys, otherwise null.
+     * Returns the scan set gkey of the given lane, or null when the lane has no scan set.
      */
-    private static Long getScanSetGkeyForLane(Object inLaneGkeys) {
-        Long scanGkey = null;
-        Serializable laneGkey = null;
-        // A null or non-list argument, or an empty list, skips the lookup and returns null.
-        if (inLaneGkeys instanceof ArrayList) {
-
-            if (!(((ArrayList) inLaneGkeys).isEmpty())) {
-                laneGkey = (Serializable) ((ArrayList) inLaneGkeys).get(0);
-                // Only the first lane counts; its LANE_SCAN_SET field value is cast to Long, and a
-                // lane with no scan set yields null.
-                scanGkey = (Long) FrameworkPresentationUtils.getEntityFieldValue("Lane",
-                        laneGkey, ArgoField.LANE_SCAN_SET);
-            }
-        }
-        return scanGkey;
+    private static Long getScanSetGkeyForLane(Serializable inLaneGkey) {
+        // The lane's LANE_SCAN_SET field value is cast to Long, and a lane with no scan set yields
+        // null.
+        return (Long) FrameworkPresentationUtils.getEntityFieldValue("Lane",
+                inLaneGkey, ArgoField.LANE_SCAN_SET);
     }
 
     private static final Logger LOGGER = Logger.getLogger(FixScanSetCommand.class);
